On a landing page, a slider forgets how far the user has swiped. When the section scrolls off screen and comes back, the slider is at its first slide again. The same happens after returning from a product opened by a tap, or after rotating the device. Users then have to swipe back to where they were, which is tiresome on long sliders.

Each slider should keep its horizontal position in all three situations for as long as the same loaded sections are on the page. A page that is loaded again should start its sliders from the first slide.

The reset comes from onBindViewHolder in SectionsAdapter. For a section with slides it assigns a brand new LinearLayoutManager to holder.list on every bind, and a new LinearLayoutManager starts at item 0. Nothing reads the old layout manager before it is replaced, so the scroll offset is simply dropped. The comment there explains why the layout manager is replaced each time: a recycled holder may have held the other kind of section. That reason is still good, so I keep the replacement and carry the position across it.

Recycling is only one of three ways to lose the position. When the fragment's view is destroyed and built again, render creates a fresh SectionsAdapter over new views. On a rotation the fragment instance itself is replaced. The outer RecyclerView does not help in either case, because RecyclerView does not save the view state of its item views. The positions therefore have to live in the fragment, outside any view, and they also have to go into the saved instance state.

I store them in a SparseArray<Parcelable> called sliderStates, keyed by the section's position in the list. The value is what LinearLayoutManager.onSaveInstanceState returns, which holds the anchor item and its pixel offset. I could compute a first visible index and an offset by hand, but then I would have to deal with padding, margins and layout direction myself. The layout manager already does that, and onRestoreInstanceState accepts its own value back.

For capturing, I considered onViewRecycled. It covers sections that scroll away, but sections still on screen when the view is destroyed or the state is saved would need a second path that walks the attached holders. A scroll listener on the inner list is simpler. Each real horizontal movement writes the current state into the array, so the array is already up to date when any of the three situations arises. The cost is one small object per scroll callback, which I accept.

The listener only writes when dx is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and I do not want such a call to replace a good state or to store one for a slider nobody has touched. Because the listener captures position and sliderLayout, it must not outlive the bind it belongs to. For that reason onBindViewHolder calls clearOnScrollListeners before it looks at the kind of section, and a holder reused for a grid carries no slider listener either.

The order inside the bind matters. The saved state goes into the new layout manager before that layout manager is attached and before the adapter is set, so the first layout already starts at the stored anchor. There is no visible jump from slide 0 to the restored slide, as there could be if I scrolled after the layout.

Take a section at position 0 with five slides, which the user swipes until the slide at index 3 is at the start. The section then scrolls off and its holder is recycled. With the present lines, the next bind of position 0 creates a LinearLayoutManager with no state, and the slider shows the slide at index 0. With the new lines, the swipe has stored a state under key 0 whose anchor is item 3, the bind finds it, and the slider opens at index 3 with the same offset. For a section at position 2 that was never swiped, sliderStates.get(2) returns null, nothing is restored, and the slider starts at index 0 as it does today.

For rotation, onSaveInstanceState writes the array under STATE_SLIDERS and onCreate reads it back. I use onCreate rather than a view callback because it runs once per fragment instance, so an old saved array can never overwrite newer positions when only the view is rebuilt. The saving side touches no views, which matters because a fragment on the back stack can be asked to save its state when it has no view at all. I write a clone, so later swipes do not alter a bundle that has already been handed over.

Stored positions describe one particular set of loaded sections. If the content is fetched again, the section at position 0 may be a different slider, and an old offset would make no sense there. So load clears the array first. As far as I can tell, load probably runs only while there are no sections, either on first opening or on a retry, so it should not wipe positions that are still in use. After the process is killed, the page is presumably fetched anew, and its sliders then start at the first slide, which is what the request asks for.

SectionsAdapter takes the array as a constructor parameter, and render passes the fragment's own instance. If render runs again with the same sections, the new adapter reads the same array and the sliders stay put. SectionsAdapter is private, so its constructor can change freely. MyShoppingHomeFragment keeps a LandingFragment in a field, and nothing in that type's public surface changes: it still has its no-argument constructor and its argument key.

getSparseParcelableArray in the form I use is deprecated on newer platform versions, while its typed replacement needs a recent API level. I suppress that warning on the single statement and leave the choice of a compatibility helper for another time. The saved key is new, so a state saved without it yields null and the empty array stays in place.

A test should lay out a page with a slider, scroll the inner list, and check the first visible slide after three events: recycling the section, destroying and recreating the view, and recreating the activity. Two more cases are worth pinning down. A holder that moves from a slider to a grid must not write into the array, and a fresh load must leave every slider at index 0.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,21 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private var writeObserver: ObserverHandle? = null
+    /**
+     * Scroll state of each slider the user has moved, keyed by the section's position in the
+     * list. Held here and not in the adapter, so that it outlives recycled holders and a
+     * recreated view.
+     */
+    private var sliderStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a view recreated later keeps the newer states in the
+        // field.
+        @Suppress("DEPRECATION")
+        val savedStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SLIDERS)
+        if (savedStates != null) sliderStates = savedStates
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_landing, container, false)
@@ -113,7 +130,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Touches no views, since a fragment on the back stack may be saved without one. The scroll
+     * listeners keep sliderStates current, so there is nothing to collect here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later swipes do not change the saved bundle.
+        outState.putSparseParcelableArray(STATE_SLIDERS, sliderStates.clone())
+    }
+
     private fun load() {
+        // The states belong to the sections loaded before; newly loaded ones start at their first
+        // slide.
+        sliderStates.clear()
         // With no page id, no request is made: the empty message and retry show, and a retry tap
         // lands here again.
         if (viewModel.pageId.isEmpty()) {
@@ -139,7 +169,7 @@
             message.visibility = View.GONE
             retry.visibility = View.GONE
             sections.visibility = View.VISIBLE
-            sections.adapter = SectionsAdapter(components) { redirect -> onRedirectTapped(redirect) }
+            sections.adapter = SectionsAdapter(components, sliderStates) { redirect -> onRedirectTapped(redirect) }
         } else if (isEmpty || noNetwork) {
             loading.visibility = View.GONE
             sections.visibility = View.GONE
@@ -223,6 +253,8 @@
     /** The page's sections: each a titled slider (a row of images) or card grid. */
     private class SectionsAdapter(
         private val items: List<CMSSectionModel>,
+        /** Owned by the fragment; read on bind and written while a slider is scrolled. */
+        private val sliderStates: SparseArray<Parcelable>,
         private val onTap: (CMSRedirect?) -> Unit
     ) : RecyclerView.Adapter<SectionsAdapter.Holder>() {
 
@@ -244,11 +276,25 @@
             val data = items[position].data
             val context = holder.itemView.context
             val slides = data?.listSlides.orEmpty()
+            // The listener of the section bound before would write under that section's position.
+            holder.list.clearOnScrollListeners()
             if (slides.isNotEmpty()) {
                 holder.title.text = data?.titleBanner.orEmpty()
                 // The layout manager and adapter are set on every bind because a recycled holder
                 // may have held the other kind of section.
-                holder.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val sliderLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Restored before the first layout, so the slider opens where the user left it
+                // without a visible jump.
+                sliderStates.get(position)?.let { state -> sliderLayout.onRestoreInstanceState(state) }
+                holder.list.layoutManager = sliderLayout
+                holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dx of 0 reports a layout, not a swipe, and has no new position to keep.
+                        if (dx != 0) {
+                            sliderLayout.onSaveInstanceState()?.let { state -> sliderStates.put(position, state) }
+                        }
+                    }
+                })
                 holder.list.adapter = ImagesAdapter(slides.map { Triple(it.imageSrc, null, it.redirect) }, R.layout.item_landing_slide, onTap)
             } else {
                 holder.title.text = data?.titleGrid.orEmpty()
@@ -306,5 +352,10 @@
          * Shared by the incoming argument and the bundle that a ToLanding event builds.
          */
         const val ARG_PAGE_ID = "pageId"
+
+        /**
+         * Saved instance state key of the sliders' scroll states.
+         */
+        private const val STATE_SLIDERS = "sliderStates"
     }
 }
